Thirteen routines print one of three lines depending on whether the clock is behind, level with or ahead of a reference time, but the choice is not made from a single moment. If the clock moves between the two comparisons, the line can contradict the facts: a clock that has stepped back can be reported with the line meant for time having passed. Each of these checks should judge all three outcomes against one clock reading, and follow one shared rule rather than thirteen separate copies. The texts, their order and the reference times should stay as they are.

The check I am looking at has the same shape everywhere it occurs. A routine holds a reference time in a long, then an if compares System.currentTimeMillis() with it using less-than, an else-if compares System.currentTimeMillis() with it using equality, and a final else covers the rest. Each arm prints one fixed line. The intent is a three-way answer: the clock is now earlier than the reference, exactly equal to it, or later.

The weakness is that the two comparisons do not look at the same moment. Each calls System.currentTimeMillis() itself, so the first test sees one value and the second may see another. The comment in printRandomItemWithTimeCheck even states that each condition takes its own reading. The final else is only a correct "later" if both tests examined the same number. With two numbers, it really means "the first reading was not earlier and the second was not equal", which is a different statement.

A concrete case shows it. Suppose startTime in printRandomItemWithTimeCheck is 1000, the first comparison reads 1000 and the clock is then adjusted so the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the routine prints "analogy dishonest", the line for time having passed. Neither reading is later than 1000. With a single reading of 1000 the answer is the middle line, "manufacture track cripple recreation surplus slack", and with a single reading of 999 it is "pamphlet yacht". Both are true of the value they rest on.

There is a much more ordinary case too, which needs no clock adjustment. With startTime at 1000, the first comparison can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that gives the third line. When one reading of 1000 decides everything, it gives the second line. That is a small visible shift: the "same millisecond" line becomes slightly more likely, because the decision rests on the first look at the clock. I accept that, since the outcome then matches a moment that actually existed.

The mirror image exists as well. If the first reading is 1001 and the clock then steps back to 1000, the present lines print the equality text even though the first look already found the clock ahead. A single reading of 1001 gives the third line. So the three outcomes become what they look like: mutually exclusive and exhaustive for one value, with no combination of readings able to land in the wrong arm.

The smallest repair would be a local variable at each site, holding the reading before the if. It would work, but it leaves thirteen copies of a seven-line ladder, each a line longer and each able to drift again. The ladders differ only in the reference and the three texts; the comparison order never varies. That points to one private static method, printClockBranch, taking the reference and the three lines, reading the clock once into a local and choosing from it. Static suits it because printRandomItemWithTimeCheck and printRandomItemAndDateLoop are static and the other routines are instance methods, and both can call it.

I also consider letting callers pass in the current reading. That would make the choice a pure function of its arguments, which is pleasant to test, but every site would then have to call System.currentTimeMillis() again just to hand it over, and the rule that there is exactly one reading would once more be left to each caller. Keeping the reading inside the method puts the guarantee in one place. I prefer that here, where the point is precisely that nobody should have to remember it.

Returning an int or an enum for the outcome is another possibility, with the printing left at the sites. No site does anything in an arm except print a single constant line, though, so a returned value would only be switched on straight away to print, and the ladder would come back in another form. Printing inside the method matches what all thirteen places need and keeps each call to the reference and its three texts.

The reference values come from two sources and I keep both. Eight routines take a reading of their own just before the check. The other five use a long handed back by a printing call: printItemAndTime in shuffleAndCompareTime, printCalculationAndTime in shuffleAndCalcTimeCheck, and printDateAndTime in shuffleDateAndReturnDate, shuffleDateAndReturnNewDate and logAndThrowAfterTimeCheck. I expect those longs to be millisecond times, but the new method does not rely on it: it compares whatever it receives, with the same operators as before. If one of them were on some other scale, the outcome would be as lopsided as it is now, and no worse.

The main hazard in a signature with three strings of the same type is swapping two of them, because the compiler cannot object. I therefore fix the order as earlier, same, later, which is the order the ladders already use from top to bottom, and name the parameters that way. Each call lists the texts one per line in that order, so checking a site means reading three strings downwards. Because the strings are constants, evaluating all three before the call has no side effect; only the chosen one is printed.

Timing around the check barely moves. The reading happens as the method starts, which is where the first comparison took its reading before, so nothing slides past other output. In the routines that take their own start value, that value is still read on the line just before. The chosen text still goes through System.out.println at the same point in the routine, so whatever follows, such as building a list in shuffleAndCompareTimeMessage or the random ints in logAndThrowAfterTimeCheck, keeps its position relative to it.

Three comments become false and need rewording along with the code. The one in printRandomItemWithTimeCheck says each condition takes its own reading. The one in shuffleAndCompareTime says each branch compares the value with a new clock reading. The one in shuffleDateAndReturnDate says each of the three branches reads the clock again. All three should now speak of a single reading. The comment in shuffleAndCalcTimeCheck, that elapsedSeconds is compared directly with System.currentTimeMillis() and so should be on the millisecond scale, remains true and can stay.

For callers, no public signature changes and nothing new is exposed, since the method is private. The exceptions are untouched: the check could not throw before and cannot now. The only observable difference is which of the three texts appears when the clock moves between what used to be two readings, and that is the purpose of the work.

A test can capture System.out, run logAndPrintTimeBranch, and assert that exactly one of its three texts appears. That pins the shape of the output but not the choice, because the real clock decides. To pin the choice, I would drive the private method by reflection with extreme references: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, which also catches swapped arguments inside it. The equality arm cannot be forced reliably with a live clock, so I would check it by reading; with one local compared twice, there is little room for it to go wrong.

@@ -26,6 +26,24 @@
 public class RandomListDemo3 {
 
     /**
+     * Prints exactly one of the three lines, chosen by how the current time relates to reference:
+     * earlier if the clock is behind it, same if it shows the same millisecond, later if it is
+     * ahead.
+     */
+    private static void printClockBranch(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both comparisons judge the same moment and a clock that moves
+        // in between cannot select a line that contradicts the reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * The ArrayList<String> returned by printThenList is the list that gets shuffled and sampled,
      * so its contents decide which words can be printed.
      */
@@ -51,16 +69,13 @@
      */
     public static void printRandomItemWithTimeCheck(String[] args) {
         long startTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock stepped backwards after startTime was read.
-        // The second runs if the fresh reading is still the same millisecond, and the third once
-        // at least one millisecond has passed. Each condition takes its own clock reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pamphlet yacht");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("manufacture track cripple recreation surplus slack");
-        } else {
-            System.out.println("analogy dishonest");
-        }
+        // The first line is printed only if the wall clock stepped backwards after startTime was
+        // read, the second if it is still the same millisecond, and the third once at least one
+        // millisecond has passed. One later clock reading decides between all three.
+        printClockBranch(startTime,
+                "pamphlet yacht",
+                "manufacture track cripple recreation surplus slack",
+                "analogy dishonest");
         // The list is a raw ArrayList, so element types are not checked when it is built. A
         // non-String element would only fail at the cast when it is picked.
         ArrayList list = SharedHelpers.newArrayList("barrier", "clasp", "slack", "drift", "sardine");
@@ -96,13 +111,10 @@
      */
     public static void printRandomItemAndDateLoop(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dictator intriguing trick cutter viewpoint");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("windmill evil previous limestone author");
-        } else {
-            System.out.println("windy representative victim");
-        }
+        printClockBranch(startTime,
+                "dictator intriguing trick cutter viewpoint",
+                "windmill evil previous limestone author",
+                "windy representative victim");
         ArrayList items = SharedHelpers.newArrayList("tone", "perish", "gossip", "coin", "Venus");
         // addOneWithRandom takes the word first and the list second, the reverse of the two- and
         // three-word variants, so swapping the arguments here would not match its signature.
@@ -215,13 +227,10 @@
          */
         public void printTimeBranchAndDate(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("panic tone evaluate reptile dignity scorch initially validity thesis migrate poultry garage");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("baffle client keen rapture derail qualification membership memorize induction crooked controversy restrict");
-        } else {
-            System.out.println("sincerity miniature cock fade hush abnormally shrewd tropical clinic ingenuity polar standardize lofty unique");
-        }
+        printClockBranch(start,
+                "panic tone evaluate reptile dignity scorch initially validity thesis migrate poultry garage",
+                "baffle client keen rapture derail qualification membership memorize induction crooked controversy restrict",
+                "sincerity miniature cock fade hush abnormally shrewd tropical clinic ingenuity polar standardize lofty unique");
         android.util.Log.d("cosmos", "bachelor impulse producer prolonged conduct astronomy sway code");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndFormatter(calendar, 5,
@@ -247,17 +256,14 @@
         ListUtils.shuffle(list, ListUtils.addOneWithRandom("graphite", list));
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
-        // startTime here is whatever printItemAndTime returns after printing. Each branch compares
-        // that value with a new clock reading, so which message appears depends on how the
+        // startTime here is whatever printItemAndTime returns after printing. That value is
+        // compared with a single new clock reading, so which message appears depends on how the
         // returned long relates to the current millisecond time.
         long startTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, printStream);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stall vigour stern linear seasick inertia oblige Jupiter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mining proton instant storage distort concession hindrance rate solidarity suspect commerce fighter");
-        } else {
-            System.out.println("exclamation ponder collaborate blast purify denial paralyse");
-        }
+        printClockBranch(startTime,
+                "stall vigour stern linear seasick inertia oblige Jupiter",
+                "mining proton instant storage distort concession hindrance rate solidarity suspect commerce fighter",
+                "exclamation ponder collaborate blast purify denial paralyse");
         for (int i = 0; i < 65; i++) {
         }
     }
@@ -288,13 +294,10 @@
         long elapsedSeconds = ListUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
         // elapsedSeconds is compared directly with System.currentTimeMillis(), so the branch
         // depends on that returned value being on the millisecond scale of the current time.
-        if (System.currentTimeMillis() < elapsedSeconds) {
-            System.out.println("disservice approach haunt reckless predominant hit neighbouring commission reciprocal faction theft doctrine deprive");
-        } else if (System.currentTimeMillis() == elapsedSeconds) {
-            System.out.println("thrive set potentially fixture incompetence abolish hijack spectacle");
-        } else {
-            System.out.println("pulley fill evolve spread curb");
-        }
+        printClockBranch(elapsedSeconds,
+                "disservice approach haunt reckless predominant hit neighbouring commission reciprocal faction theft doctrine deprive",
+                "thrive set potentially fixture incompetence abolish hijack spectacle",
+                "pulley fill evolve spread curb");
         android.util.Log.d("precede", "granite transition diagnose");
     }
 
@@ -315,16 +318,13 @@
         String dateStr = ListUtils.setDayAndFormatter(cal, 5,
                 ListUtils.setMonthNextDay(cal, 2, ListUtils.setRandomYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // dif is the long returned by printDateAndTime, and each of the three branches reads the
-        // clock again to compare against it.
+        // dif is the long returned by printDateAndTime, and one further clock reading is compared
+        // against it to choose between the three messages.
         long dif = ListUtils.printDateAndTime("radiator", dateStr, "overexcited");
-        if (System.currentTimeMillis() < dif) {
-            System.out.println("universally hop odds untie industrious nominate irreversible deprive");
-        } else if (System.currentTimeMillis() == dif) {
-            System.out.println("mingle ideologically");
-        } else {
-            System.out.println("quote");
-        }
+        printClockBranch(dif,
+                "universally hop odds untie industrious nominate irreversible deprive",
+                "mingle ideologically",
+                "quote");
         return LogHelper.printAndNow(System.out, "salute");
     }
 
@@ -364,13 +364,10 @@
                 ListUtils.setMonthNextDay(cal, 2, ListUtils.setRandomYear(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long diff = ListUtils.printDateAndTime("skeptical", strDate, "untreated");
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("suffice souvenir texture grip snail persevere");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("persistent untreated applicable hinge");
-        } else {
-            System.out.println("precede amend standardize realistic prejudice notion hook uninformed");
-        }
+        printClockBranch(diff,
+                "suffice souvenir texture grip snail persevere",
+                "persistent untreated applicable hinge",
+                "precede amend standardize realistic prejudice notion hook uninformed");
         ArrayList idx = SharedHelpers.newArrayList("deserve", "wasp", "adopt", "embody", "contaminate");
         SharedHelpers.addAll(idx, "fearlessly", "tap", "imitate", "horn");
         ListUtils.shuffle(idx, ListUtils.addTwoWithRandom(idx, "consistent", "dwell"));
@@ -412,13 +409,10 @@
     public void logTimeCheckAndShuffle() {
         android.util.Log.d("complaint", "array mining curb clue stray landscape infinite ruin stimulus");
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("squalor jury halve bazaar wedge vegetarian");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("assert snob household gramophone vigorous facilitate postulate acutely worship");
-        } else {
-            System.out.println("vector primitive relevant length intermediate representative adaptation fatigue ultimate consent harness reconcile");
-        }
+        printClockBranch(checkTime,
+                "squalor jury halve bazaar wedge vegetarian",
+                "assert snob household gramophone vigorous facilitate postulate acutely worship",
+                "vector primitive relevant length intermediate representative adaptation fatigue ultimate consent harness reconcile");
         // The list is typed ArrayList<String>, so its elements are checked at compile time rather
         // than only at the cast.
         ArrayList<String> list = ListUtils.listOfThree("plea", "analogue", "vault");
@@ -470,13 +464,10 @@
     public void logAndPrintTimeBranch() {
         android.util.Log.d("amusement", "move rattle descendant battery deliberately");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("comedy switch shipment frail outline extra prejudice render paradise prospective defy hearty");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Venus resolute cancel ohm prosperity nominate gnaw regulation thoughtless impart spokesman groundless nursery melody");
-        } else {
-            System.out.println("fell overseas pumpkin distinctive bore spiral");
-        }
+        printClockBranch(startTime,
+                "comedy switch shipment frail outline extra prejudice render paradise prospective defy hearty",
+                "Venus resolute cancel ohm prosperity nominate gnaw regulation thoughtless impart spokesman groundless nursery melody",
+                "fell overseas pumpkin distinctive bore spiral");
     }
 
     /**
@@ -512,13 +503,10 @@
         for (int i = 0; i < 47; i++) {
         }
         long timeBeforeDelay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeDelay) {
-            System.out.println("bitter slave enchant");
-        } else if (System.currentTimeMillis() == timeBeforeDelay) {
-            System.out.println("nutritious bug inertia thereof symptom testify electrician charcoal radiator");
-        } else {
-            System.out.println("donor humidity deforestation immense exotic theory enchant usage plough mischief reciprocal engage");
-        }
+        printClockBranch(timeBeforeDelay,
+                "bitter slave enchant",
+                "nutritious bug inertia thereof symptom testify electrician charcoal radiator",
+                "donor humidity deforestation immense exotic theory enchant usage plough mischief reciprocal engage");
         return LogHelper.printAndNow(System.out, "grocery metropolitan");
     }
 
@@ -542,13 +530,10 @@
      */
     public void shuffleAndPrintDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hail magnify wharf eyewitness dove sample counsel cognitive elliptical spark");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("engage reckon yearn detach bridegroom ecological normalization brilliant");
-        } else {
-            System.out.println("equator brace claim excursion comply instantaneous scorch memorable bride dimension");
-        }
+        printClockBranch(startTime,
+                "hail magnify wharf eyewitness dove sample counsel cognitive elliptical spark",
+                "engage reckon yearn detach bridegroom ecological normalization brilliant",
+                "equator brace claim excursion comply instantaneous scorch memorable bride dimension");
         ArrayList<String> list = LogHelper.newList("lubricate", "shadowy bureaucracy deprive diagnose inspiration entry penalty trim attendant shatter", "turtle", "accidentally", "shameful");
         SharedHelpers.addAll(list, "disconnect", "shatter", "desperate", "soften");
         // The four-word helper here comes from LogHelper, not ListUtils. Its return value fills
@@ -603,13 +588,10 @@
                 ListUtils.setMonthNextDay(currentCal, 2, ListUtils.setRandomYear(30, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCal.getTime());
         long timeDiff = ListUtils.printDateAndTime("velvet", formattedDate, "interracial");
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("monster excess infect regarding pitch quantifiable burner");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("position lattice presume solo compact domain pluck deprive interior yacht");
-        } else {
-            System.out.println("automatic diverge shepherd");
-        }
+        printClockBranch(timeDiff,
+                "monster excess infect regarding pitch quantifiable burner",
+                "position lattice presume solo compact domain pluck deprive interior yacht",
+                "automatic diverge shepherd");
         int divisor1 = SharedHelpers.randomInt(99);
         int divisor2 = SharedHelpers.randomInt(127);
         int result = divisor1 * divisor2 - divisor1 / divisor2;
@@ -625,13 +607,10 @@
      */
     public void shuffleAndCompareTimeMessage() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("exceptional awkward badge assimilate dispatch distort shift modulate urban speculate hospitality occupation tightly matter");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Saturn");
-        } else {
-            System.out.println("sovereign complexity gutter impact");
-        }
+        printClockBranch(t1,
+                "exceptional awkward badge assimilate dispatch distort shift modulate urban speculate hospitality occupation tightly matter",
+                "Saturn",
+                "sovereign complexity gutter impact");
         ArrayList options = SharedHelpers.newArrayList("magnet", "rascal", "edit", "induce", "consumption");
         SharedHelpers.addAll(options, "flux", "genuine", "elbow", "glory");
         ListUtils.shuffle(options, ListUtils.addOneWithRandom("extracurricular", options));
